When a hero's wear list names an inventory id the player data cannot resolve, the equipment screen drops the item without any trace. Equipment can seem to vanish with no record of why. The skip and the resulting worn and free counts should show up in the device log.

refreshWear walks hero.getWear() and resolves each id through findWearableInventory. When that returns null, the loop just continues. The item then appears neither in the worn slots nor in the free list, and the stat totals ignore it. This probably happens when the hero's wear ids and the loaded inventory fall out of step. From the screen alone you cannot tell whether that happened, which id caused it, or whether the free list shrank because another hero wears the items. The method has enough information to say all of this, but it never writes any of it out.

I want two log lines. The first is a warning at the exact spot where an id is skipped, naming the hero id and the missing inventory id, because that is the one place where data silently disappears. The second is a debug summary once both lists are built, giving the worn count, the free count and the size of the worn set across all heroes. Putting the summary there, before the UI-thread swap, describes exactly what is about to be shown. Logging inside the runOnUiThread block would mix the message with UI work for no gain. I use android.util.Log with a literal "HeroDialog" tag. That is the standard Android facility, and it needs no new field. The comment above the skip gets updated to say the skip is logged.

Behaviour stays the same. The continue still runs, both lists are built as before, and the swap, updateWear and notifyDataSetChanged are untouched. hero.getId() and the Long id are only concatenated into strings, so their types do not matter. refreshWear runs on every inventory load and after every WearDetailDialog change, so the summary is emitted once per refresh. That is cheap.

Example: the hero's wear ids are 5 and 9, and the inventory holds 5 and 12, with no other hero wearing anything. Today the worn list gets one entry and the free list gets 12 (5 and 9 are both in worn, 12 is free), and nothing else happens. With the change, the same lists result, plus a warning that inventory id 9 is missing and a debug line reporting 1 worn, 1 free, 2 ids worn by all heroes. A test could assert that the lists are unchanged when an unresolved id is present.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -628,8 +629,11 @@
 
         for (Long l : hero.getWear()) {
             WearableInventory wi = AndroidLauncher.getInstance().getPlayerData().findWearableInventory(l);
-            // Ids with no matching inventory entry are skipped and appear in neither list.
+            // Ids with no matching inventory entry are logged and skipped, and appear in neither
+            // list.
             if (wi == null) {
+                Log.w("HeroDialog", "Hero " + hero.getId() + " wears inventory id " + l
+                        + " which is missing from the player inventory; it is left out of both lists");
                 continue;
             }
 
@@ -651,6 +655,9 @@
                 newFreeWear.add(wi);
             }
         }
+
+        Log.d("HeroDialog", "Hero " + hero.getId() + ": " + newWear.size() + " worn, "
+                + newFreeWear.size() + " free, " + worn.size() + " ids worn by all heroes");
 
         // The new lists are built first and swapped in within one UI-thread run, so the adapter
         // and the slot buttons never see a half-filled list.
